The friend picker can only change its selection one tap at a time, yet the adapter already tells its listener whether every friend is selected, which is exactly what a "select all" control needs. The screen has no way to ask the adapter to mark or clear every friend in one step. It would have to flip the row flags itself and redraw. The adapter should offer select-all, clear-all and toggle, each reported once to the listener. Rows without a user are never shown, so they should count neither as selected nor as missing.

Today the adapter has two modes. In send-prop mode a tap hands the row's user to onSendProp. In the other mode a tap flips that row's isSelect, calls checkSelect and redraws the row with notifyItemChanged(position). checkSelect walks getData(). It builds a comma-joined id string, sets hasSelect on the first selected row and clears selectAll on the first unselected one. Then it calls onSelectionChanged with all three values. The selectAll value in that callback only makes sense if the screen can act on it. The natural counterpart is a control that marks or clears every friend. The adapter has nothing for that.

The screen already holds the adapter as friendAdapter. It registers a ShareFriendSelectListener and calls checkSelect directly, probably after data loads. To build select-all today it would have to loop over getData() itself, set isSelect on every bean, call notifyDataSetChanged and then checkSelect. That duplicates knowledge that belongs to the adapter: which rows are selectable, and that send-prop mode has no selection at all.

That workaround has a real hazard. convert returns early for rows whose userInfo is null, so those rows are never drawn and never get a click listener. A user can never select one by tapping. A caller that blindly sets isSelect on every bean would mark such a row too. checkSelect would then reach bean.userInfo.userid on it and throw a NullPointerException. The same rows also defeat selectAll in the opposite direction. One unselected null-user row keeps selectAll false forever, however many visible friends are ticked. A select-all toggle driven by that flag would then never flip back to "clear".

So the feature needs two parts that belong together. The first is a set of adapter methods that change the selection in bulk: setAllSelected(boolean), toggleSelectAll() and isAllSelected(). The second is to make checkSelect skip rows without userInfo, so that its view of "all" matches what can be seen and tapped. I put the skip at the top of the loop with a plain continue. A row with no user then adds no id, does not set hasSelect and does not clear selectAll.

setAllSelected(select) returns at once in send-prop mode. There the select marks are hidden and a tap sends instead of toggling, so a bulk selection would be invisible and meaningless. In the other mode it sets isSelect on every row that has a user and whose flag differs. It remembers whether anything changed and calls notifyDataSetChanged only in that case, because the marks in convert come from item.isSelect. It then calls checkSelect exactly once. The listener gets one onSelectionChanged for the whole bulk change rather than one per row. That matches the existing contract that the listener always receives the whole selection. I call checkSelect even when nothing changed, so a "select all" press on an already full list still hands the screen a fresh, consistent state.

isAllSelected uses the same rule as checkSelect. A row with a user that is not selected makes it false. An empty list, or one with only null-user rows, gives true, just as checkSelect reports selectAll true for an empty list. toggleSelectAll is setAllSelected(!isAllSelected()). A full list gets cleared, and anything else gets filled. For an empty list the toggle calls setAllSelected(false). Nothing changes and the listener hears hasSelect false, selectAll true and an empty string, the same as today.

I considered putting a select-all row or header into the adapter itself. That would change the list layout and the meaning of positions, and the click handler captures position for notifyItemChanged. A few public methods that the screen wires to its own button keep the row binding untouched. I also considered replacing the per-row notifyItemChanged in the tap handler with a full refresh, but single taps should keep redrawing just their own row.

Here is an example. Row A has user 12 and is selected, row B has user 34 and is not, and row C has no userInfo and is not selected. With the present lines, checkSelect reports hasSelect true, selectAll false and "12". If the screen set every flag true itself and called checkSelect, the loop would reach C, find it selected and throw on C.userInfo.userid. With the new lines, checkSelect on the starting state still reports true, false, "12", because B is a real unselected friend. setAllSelected(true) marks B, leaves C alone and reports hasSelect true, selectAll true, "12,34". isAllSelected now returns true, so a following toggleSelectAll clears A and B and reports false, false, "".

A second example shows the changed meaning of selectAll. Suppose A (12) and B (34) are both selected and C has no user. Today checkSelect reports selectAll false because of C, even though every visible row is ticked. With the skip it reports true. This is the one visible difference for existing callers. It only arises when null-user rows are present, and the new answer is the one that matches the screen.

Comments need updating with the behaviour. The class header gains a sentence about the bulk calls and send-prop mode. The checkSelect javadoc has to say that rows without a user are ignored and that a list with no users behaves like an empty one. The early-return comment in convert should note that checkSelect and the select-all calls skip those rows as well. I also document onSelectionChanged in the interface so the single call per bulk change is part of the contract.

Tests should pin several cases. setAllSelected(true) on a mixed list reports the ids of every user row in list order, with no trailing comma, and never touches null-user rows. setAllSelected(false) reports hasSelect false with an empty string. toggleSelectAll alternates between the two. Each bulk call produces exactly one onSelectionChanged. In send-prop mode none of the three methods calls the listener or changes any flag. A list whose only row lacks userInfo reports hasSelect false and selectAll true. Finally, a single tap still flips one row and reports the selection including that tap.

@@ -3,7 +3,8 @@
  * send-prop mode the select mark is hidden and a tap passes that row's user to onSendProp.
  * Otherwise a tap flips the row's isSelect flag, recomputes the selection through checkSelect and
  * redraws that row. The listener receives the whole selection every time rather than only what
- * changed.
+ * changed. Outside send-prop mode the whole list can also be selected, cleared or toggled in one
+ * step, which redraws every row and reports the new selection once.
  */
 package com.chat.voice.ui.adapter;
 
@@ -35,9 +36,11 @@
 
 
     /**
-     * Scans every row to report whether any is selected, whether all are, and the selected user
-     * ids joined by commas. For example, ids 12 and 34 selected give "12,34" once the trailing
-     * comma is cut. An empty list reports hasSelect false, selectAll true and an empty string.
+     * Scans every row that has a user to report whether any is selected, whether all are, and the
+     * selected user ids joined by commas. Rows without userInfo are never drawn, so they count
+     * neither as selected nor as unselected. For example, ids 12 and 34 selected give "12,34" once
+     * the trailing comma is cut. An empty list, or one with no users, reports hasSelect false,
+     * selectAll true and an empty string.
      */
     public void checkSelect() {
         List<ListItemBean> data = this.getData();
@@ -45,6 +48,7 @@
         boolean hasSelect = false;
         boolean selectAll = true;
         for (ListItemBean bean : data) {
+            if (bean.userInfo == null) continue;
             if (bean.isSelect) {
                 selectIds.append(bean.userInfo.userid).append(",");
                 if (!hasSelect) hasSelect = true;
@@ -62,13 +66,54 @@
         }
     }
 
+    /**
+     * Marks every row that has a user as selected, or clears every mark, then redraws the list if
+     * anything changed and reports the new selection once through checkSelect. Rows without
+     * userInfo are left as they are. Does nothing in send-prop mode, where rows are not selectable.
+     */
+    public void setAllSelected(boolean select) {
+        if (isSendProp) return;
+        List<ListItemBean> data = this.getData();
+        boolean changed = false;
+        for (ListItemBean bean : data) {
+            if (bean.userInfo == null || bean.isSelect == select) continue;
+            bean.isSelect = select;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        checkSelect();
+    }
+
+    /**
+     * Whether every row that has a user is selected. Follows the same rule as the selectAll value
+     * of checkSelect, so an empty list, or one with no users, counts as all selected.
+     */
+    public boolean isAllSelected() {
+        List<ListItemBean> data = this.getData();
+        for (ListItemBean bean : data) {
+            if (bean.userInfo != null && !bean.isSelect) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row with a user is selected, otherwise selects them all.
+     * Does nothing in send-prop mode.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
     public void setOnSelectListener(ShareFriendSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void convert(ItemShareFriendBinding binding, ListItemBean item, int position) {
-        // Rows without userInfo return before any view or click handler is set.
+        // Rows without userInfo return before any view or click handler is set. checkSelect and
+        // the select-all calls skip them as well.
         if (item.userInfo == null) return;
         ILFactory.getLoader().loadCircle(item.userInfo.avatar, binding.ivHead);
         binding.ivCountryImg.loadFlag(item.userInfo.countryImg);
@@ -104,6 +149,10 @@
 
     public interface ShareFriendSelectListener {
 
+        /**
+         * Receives the whole selection after a tap, a select-all change or a direct checkSelect
+         * call. A select-all change reports once, not once per row.
+         */
         void onSelectionChanged(boolean hasSelect, boolean selectAll, String selectIds);
 
         void onSendProp(UserInfoBean userInfo);
